The rebuffering metric assumes that a stall ends on the same track where it started. It keeps one duration timer, qualified with the track that stalled. When the player reaches PLAYING, that timer is stopped and recorded no matter which track is now playing.

If the user skips or the queue advances while a track is stalled, the next track's load time is added to the previous track's underrun duration. That inflates the stall figures and puts them on the wrong track.

A stall should only be recorded when playback resumes on the track that stalled. Otherwise its duration should be dropped, as it already is for other exits. Underrun counts must stay as they are.

Today one field, `mUnderrunTimer`, holds the running underrun timer. It is created by `PLAYBACK_UNDERRUN_DURATION.createQualified(trackInfo)` when a PLAYING to BUFFERING move starts a stall. From then on nothing remembers which track that was. The PLAYING branch calls `endUnderrunTimer()` without looking at the state bag, so any arrival in PLAYING stops and records the timer.

A second BUFFERING while the timer runs is ignored on purpose, as the comment in `startUnderrunTimer` says. That is also true when the second BUFFERING belongs to a different track. The stall timer therefore survives a track switch as long as the player only moves between BUFFERING and PLAYING.

Take a concrete sequence. Track A goes from PLAYING to BUFFERING, so the unqualified and A-qualified counts go up by one and a timer qualified with A starts. The user skips, and the player probably reports BUFFERING for track B with old state BUFFERING. Today nothing happens there. When B reaches PLAYING, `stopTimer` records one duration against A. That duration covers A's stall plus all of B's initial load.

With the change, the BUFFERING event for B sees a running timer whose track is not B and discards it through `removeTimer`. The later PLAYING for B finds no timer and records nothing. A's count of one is kept, which matches how the default branch already treats a stall that ends in another state. The same holds for a direct BUFFERING(A) to PLAYING(B): the PLAYING branch now finds the track differs and discards instead of recording.

To do this I keep the stalled track next to the timer in a private field. I set it where the timer starts and clear it wherever the timer is cleared, in both `endUnderrunTimer` and `removeUnderrunTimer`. A small helper compares the stored track with the one in the state bag. It returns false when nothing is stored or the bag has no track, so a missing track info on PLAYING leads to a discard and never to a wrong record.

`endUnderrunTimer` now takes the current track. It records only on a match and otherwise hands off to `removeUnderrunTimer`, so the discard path stays in one place. The PLAYING branch now reads `stateBag.getTrackInfo()`, which it did not before. The state bag is probably always supplied for state changes, since the BUFFERING branch already dereferences it.

I considered closing the old timer with `stopTimer` at the track switch instead of discarding it. That would record a duration for a stall that never recovered, which is exactly what the default branch refuses to do. Dropping it is consistent with the file's stated rule.

I also considered letting a BUFFERING on a new track start a fresh counted underrun. That would count initial loading as an underrun, which the BUFFERING branch explicitly excludes by requiring an old state of PLAYING. So the new BUFFERING only discards the stale timer. It starts a new one only if the old state was PLAYING, and that is impossible while a timer is running because PLAYING always clears it.

The comparison relies on `TrackInfo.equals`. That still has to be checked: if the state bag hands out a fresh TrackInfo for the same track without value equality, every recovery would be discarded. The file header comment also needs a sentence about the track-change rule so it stays accurate.

Tests should pin down three cases. A stall and recovery on the same track still records exactly one duration. BUFFERING(A) to BUFFERING(B) to PLAYING(B) records no duration but keeps A's count. BUFFERING(A) to PLAYING(B) calls `removeTimer` rather than `stopTimer`.

@@ -1,7 +1,9 @@
 /*
  * Measures rebuffering during playback. A move from PLAYING to BUFFERING counts one underrun, both
  * unqualified and for the track, and starts a duration timer. Returning to PLAYING stops and
- * records that timer, and any other state discards it unrecorded.
+ * records that timer, and any other state discards it unrecorded. A stall only counts as recovered
+ * when playback resumes on the track that stalled; if the track changes first, the timer is
+ * discarded rather than recorded against the wrong track.
  */
 package com.amazon.alexamediaplayer.playback;
 
@@ -18,6 +20,7 @@
 public class PlaybackBufferUnderrunMetric implements TrackStateChangeListener {
     private final IMetricsRecorder metricsRecorder;
     private IMetric mUnderrunTimer = null;
+    private TrackInfo mUnderrunTrackInfo = null;
 
     public PlaybackBufferUnderrunMetric(final IMetricsRecorder metricsRecorder) {
         this.metricsRecorder = metricsRecorder;
@@ -27,13 +30,17 @@
     public void onTrackStateChange(final TrackState newState, final TrackState oldState, final StateBag stateBag) {
         switch (newState) {
             case BUFFERING:
+                // A stall on a previous track ends unrecorded once a different track starts buffering.
+                if (mUnderrunTimer != null && !isUnderrunTrack(stateBag.getTrackInfo())) {
+                    removeUnderrunTimer();
+                }
                 // Buffering entered from any other state, such as initial loading, is not counted.
                 if (oldState == TrackState.PLAYING) {
                     startUnderrunTimer(stateBag.getTrackInfo());
                 }
                 break;
             case PLAYING:
-                endUnderrunTimer();
+                endUnderrunTimer(stateBag.getTrackInfo());
                 break;
             // For any other state the stall stays counted, but its duration is dropped.
             default:
@@ -50,20 +57,33 @@
                     .recordQualifiedOccurrence(trackInfo);
             mUnderrunTimer = TrackMetricFactory.PLAYBACK_UNDERRUN_DURATION.createQualified(trackInfo);
             metricsRecorder.startTimer(mUnderrunTimer);
+            mUnderrunTrackInfo = trackInfo;
         }
     }
 
-    private void endUnderrunTimer() {
-        if (mUnderrunTimer != null) {
-            metricsRecorder.stopTimer(mUnderrunTimer);
-            mUnderrunTimer = null;
+    private void endUnderrunTimer(final TrackInfo trackInfo) {
+        if (mUnderrunTimer == null) {
+            return;
         }
+        // Playback resuming on a different track is not a recovery from this stall.
+        if (!isUnderrunTrack(trackInfo)) {
+            removeUnderrunTimer();
+            return;
+        }
+        metricsRecorder.stopTimer(mUnderrunTimer);
+        mUnderrunTimer = null;
+        mUnderrunTrackInfo = null;
     }
 
     private void removeUnderrunTimer() {
         if (mUnderrunTimer != null) {
             metricsRecorder.removeTimer(mUnderrunTimer);
             mUnderrunTimer = null;
+            mUnderrunTrackInfo = null;
         }
     }
+
+    private boolean isUnderrunTrack(final TrackInfo trackInfo) {
+        return mUnderrunTrackInfo != null && mUnderrunTrackInfo.equals(trackInfo);
+    }
 }
